Entries are compared and copied each time a feedback list is refreshed or an entry changes state, and both do more work than needed. Comparing two entries that plainly differ, for instance in time or state, can first walk the whole message text, the longest value they hold. Asking for a copy that changes nothing still produces a fresh object, which later has to be compared value by value. Make unequal entries cheap to tell apart and no-change copies free. Every comparison must give the same answer as today; callers may now receive the source entry itself from a no-change copy.

Two operations on an entry matter here: equals and the mask-driven copy. Callers put the result of copy straight back into lists by index, in the manager and in the review action alike, so copies are made on every state change. Whoever watches those lists then probably compares old and new entries, though that still has to be checked.

The equals method goes through its values in constructor order, so text is checked first. That is the worst candidate for first place. It is the user's message and can be long, and when two strings have equal content but are separate objects, the comparison probably has to read every character before it can move on. Only then come imageCount and ok, and only after those the timestamp, which is the value most likely to separate two different messages.

Take two entries that both hold the same 4000-character text as separate String objects, with ts 1700.0 in one and 1701.0 in the other, and everything else the same. Under the present order the text comparison passes after going through the content, imageCount passes, ok passes, and only the Double.compare on ts returns false. With ts first, the same call returns false on a single primitive comparison and never touches the text.

So I want the order to follow cost: ts and imageCount first, then the three flags ok, queued and reply, then the strings, with text last. The flags matter because the commonest difference between two versions of one message is its state, where ts is identical. An entry read back from storage probably has its own String for the text, so an in-memory entry that is queued and a stored one that is not would still pay for the full text if the flags came after it. Among the strings, ref and err are probably shorter than text, so they go ahead of it.

The answer cannot depend on this order. The method returns true only when all eight checks pass, and each check stands alone, so any permutation gives the same boolean. I keep Double.compare rather than switching to a plain comparison of doubles, since it treats two NaN timestamps as equal and tells 0.0 apart from -0.0, and the comment explaining that moves with the check. Two fully equal entries still cost all eight comparisons, and nothing in a reordering can help them.

That remaining cost is where copy comes in. It always ends in a constructor call, even if every value it has worked out is the one the source already holds. The review action passes null for ok, err, queued and ref with mask 203 or 201. Mask 203 has bits 2 and 0x40 set and 0x10 clear, so imageCount and ref are kept and err becomes null. For a source with imageCount 2, ref "r1" and null ok, err and queued, the present code allocates a second entry identical to the first. Comparing the pair later is the expensive equal case. If copy hands back the source instead, nothing is allocated and equals ends at its identity check.

The test for that must be cheap, or it eats the saving. Text, ts and reply always come from the source, so only imageCount, ok, queued, err and ref need looking at. I compare the objects by reference instead of by content. A Boolean or String that is equal but a different object then merely leads to the allocation that happens today, so the result is still right. Comparing content would catch a few more cases at the price of reading err and ref on every copy, which is the kind of work I am trying to avoid.

Mask 201 deserves care, because bit 2 is clear there and the count becomes 0. For the source above, 0 differs from 2, so a new entry with imageCount 0 is built exactly as now. If the source already has imageCount 0 and null flags and err, the source is returned. A null source still fails with a NullPointerException, since its fields are read before anything is returned.

Handing back the source is visible to anyone who compares the result by reference or relies on it being a distinct object. All the fields are final, so sharing the instance cannot leak a later modification, and the callers I know of only store the result. Still, the Javadoc on copy promises a new entry and the header comment says the helpers build one, so both have to state the new behaviour.

Tests should pin down that equals is false when any single one of the eight values differs, and true for separately built entries with equal content, including NaN timestamps. For copy, mask 203 on an already cleared entry should return the very same object, mask 201 with a non-zero imageCount should return a different object with imageCount 0, and a change to ok, queued, err or ref alone should leave the source untouched and show up in the result.

@@ -1,8 +1,9 @@
 /*
  * Final-field value holder for one entry: its text, image count, optional Boolean flags, a
  * timestamp, and error and reference strings. It also has three alias fields that always mirror
- * ts, ref and err. The static copy helpers build a changed entry driven by a bit mask. equals,
- * hashCode and toString cover the eight constructor values and ignore the aliases.
+ * ts, ref and err. The static copy helpers return an entry changed as a bit mask directs, or the
+ * source entry itself when nothing would change. equals, hashCode and toString cover the eight
+ * constructor values and ignore the aliases; equals checks the cheap values before the strings.
  */
 package unnamed;
 
@@ -36,10 +37,11 @@
     }
 
     /**
-     * Builds a new entry that always keeps text, ts and reply from the source and always takes ok
+     * Returns an entry that always keeps text, ts and reply from the source and always takes ok
      * and queued from the arguments; the mask only decides imageCount, err and ref. Example: with
      * mask 0x12 the source imageCount and err are kept, while ref comes from the argument because
-     * bit 0x40 is clear.
+     * bit 0x40 is clear. When the outcome holds the same values as the source, the source itself is
+     * returned, so the result is not always a new object.
      */
     public static FeedbackEntry copy(FeedbackEntry entry, Boolean ok, String err, Boolean queued, String ref, int mask) {
         String text = entry.text;
@@ -50,6 +52,12 @@
         String newErr = (mask & 0x10) != 0 ? entry.err : err;
         String newRef = (mask & 0x40) != 0 ? entry.ref : ref;
         Boolean reply = entry.reply;
+        // Nothing changes, so the immutable source can serve as the result. Objects are compared by
+        // reference on purpose: an equal but distinct one only costs the allocation below.
+        if (imageCount == entry.imageCount && ok == entry.ok && queued == entry.queued
+                && newErr == entry.err && newRef == entry.ref) {
+            return entry;
+        }
         return new FeedbackEntry(text, imageCount, ok, ts, newErr, queued, newRef, reply);
     }
 
@@ -67,10 +75,12 @@
             return false;
         }
         FeedbackEntry other = (FeedbackEntry) obj;
-        // Compares the eight constructor values in order and returns false at the first mismatch;
-        // timestamp, reference and error are not compared because they always equal ts, ref and
-        // err.
-        if (!e41.d(text, other.text)) {
+        // Compares the eight constructor values from cheapest to most expensive and returns false
+        // at the first mismatch; ts leads because it tells most entries apart. timestamp, reference
+        // and error are not compared because they always equal ts, ref and err.
+        // Double.compare treats two NaN timestamps as equal and tells 0.0 apart from -0.0, unlike
+        // ==.
+        if (Double.compare(ts, other.ts) != 0) {
             return false;
         }
         if (imageCount != other.imageCount) {
@@ -79,21 +89,21 @@
         if (!e41.d(ok, other.ok)) {
             return false;
         }
-        // Double.compare treats two NaN timestamps as equal and tells 0.0 apart from -0.0, unlike
-        // ==.
-        if (Double.compare(ts, other.ts) != 0) {
+        if (!e41.d(queued, other.queued)) {
+            return false;
+        }
+        if (!e41.d(reply, other.reply)) {
+            return false;
+        }
+        // The strings come after the flags, and text last of all: it can be long, and equal content
+        // in two separate String objects has to be read to the end.
+        if (!e41.d(ref, other.ref)) {
             return false;
         }
         if (!e41.d(err, other.err)) {
             return false;
         }
-        if (!e41.d(queued, other.queued)) {
-            return false;
-        }
-        if (!e41.d(ref, other.ref)) {
-            return false;
-        }
-        if (!e41.d(reply, other.reply)) {
+        if (!e41.d(text, other.text)) {
             return false;
         }
         return true;
